The executor builds its Retrofit instance in three separate places: the constructor, changeUrl and resetUrl. Each copy repeats the same builder chain, and they differ only in the base URL. Any change to the converter, the client or the logging setup has to be made three times, and it is easy to miss one, which would leave a switched-URL executor configured differently from a fresh one. The client helper also hands back a half-built builder that every caller has to finish. The construction should live in one place. Behaviour for the executor subclasses must stay exactly as it is.

Today the class creates its API proxy three times over. The constructor, changeUrl and resetUrl each hold the same five-line Retrofit.Builder chain. Each chain sets a base URL, attaches a client from interceptor().build(), adds CustomGsonConverterFactory.create(), builds, and then assigns retrofit.create(getAPI()) to requestAPI. The only difference between the three is where the base URL comes from. The constructor and resetUrl use Urls.getServerAddress(), and changeUrl uses its url argument. This is classic copy-paste, and the risk is plain. Say someone adds a converter, a timeout or a second interceptor in the constructor and forgets changeUrl. An executor that has switched hosts would then quietly behave differently from one that never did.

The private interceptor() helper is the second awkward piece. Its name says it builds an interceptor, but it returns an OkHttpClient.Builder. Every caller then has to append .build() itself. No caller ever adds anything to the builder before building it, so returning a builder adds nothing. It only spreads the finishing step across three call sites.

I want a single private method that takes a base URL and returns the ready API proxy. The constructor, changeUrl and resetUrl will each become a one-line assignment to requestAPI through it. Alongside this, the client helper becomes buildClient() and returns a finished OkHttpClient. The logging setup inside it stays exactly as it is: the "YW_HTTP" tag, BODY when LogUtil.isOpenLog() is true and BASIC otherwise, and colour level INFO. Both helpers are private, so no subclass can depend on the old name. JYGameRequestExecutor, RequestExecutor and ChannelRequestExecutor only implement getAPI() and inherit the public methods, and those keep their signatures.

The code suggests another option: have resetUrl simply call changeUrl(Urls.getServerAddress()), and have the constructor do the same. That would also remove the duplication. But it would make the constructor call an overridable public method, so a subclass that overrides changeUrl would see it run before its own fields are set up. A private helper avoids that trap. It also keeps changeUrl meaning "the caller asked for a different host" instead of also standing for initial setup. The helper returns the proxy instead of assigning the field itself, which keeps the single field write visible in each public entry point.

One subtle point is the order of side effects. Today the chain calls baseUrl(url) before the client is built, and Retrofit rejects a base URL with a path that does not end in "/" by throwing from baseUrl. The comment on changeUrl promises exactly that. In the new helper the builder chain stays in the same order. baseUrl is still called first, the exception still comes from the same place, and requestAPI is left untouched when it fails, because the assignment only happens after the helper returns. That matches today, where the throw also happens before the assignment line.

It also has to stay true that every rebuild gets its own fresh client and logging interceptor. buildClient() creates a new OkHttpClient.Builder and a new HttpLoggingInterceptor on every call, just as interceptor() did. The helper calls it once per rebuild. The comment on the method gets a small rewording so that it describes a method returning a client instead of a builder. The javadoc on requestAPI still holds: changeUrl and resetUrl still replace the field, and earlier references still point at the earlier proxy.

Consider some concrete cases. With the server address from Urls, constructing a RequestExecutor today runs the builder with that address, the logging client and the Gson converter, then stores the proxy. After the change, the constructor passes the same address to the helper, which runs the same chain and returns the same kind of proxy. Next, call changeUrl with a base URL whose path ends in "/". Both versions build a Retrofit for that URL with a fresh logging client and replace requestAPI. Call changeUrl with a URL whose path lacks the trailing slash. Both versions throw IllegalArgumentException from baseUrl and leave requestAPI as it was. resetUrl, before and after, yields a proxy for Urls.getServerAddress().

Nothing else in the class needs to move. conversionData does not touch Retrofit at all. Its string splicing is a separate concern, and changing it here would risk altering the JSON sent to the server. The imports for OkHttpClient and Retrofit are still needed by the two helpers. Level, HttpLoggingInterceptor, LogUtil and Urls are all still referenced, so the import block stays as it is.

A test should pin down that the three entry points produce equivalent executors. Construct a subclass, capture requestAPI, call changeUrl with a valid slash-terminated URL, and check that the field now holds a different instance. Then call resetUrl and check that yet another new instance is stored. It should also check that changeUrl with a slashless path still throws and leaves the field at its previous value. Finally, with logging on and with logging off, each rebuilt client should carry one logging interceptor at BODY or BASIC respectively. That guards the single construction path against anyone later forking it again.

@@ -24,18 +24,26 @@
 
 
     public AbsRequestExecutor(){
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Urls.getServerAddress())
-                .client(interceptor().build())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .build();
-        requestAPI = retrofit.create(getAPI());
+        requestAPI = createAPI(Urls.getServerAddress());
     }
 
     /**
-     * Every call builds a new client, so each Retrofit rebuild gets its own logging interceptor.
+     * Builds the API proxy for baseUrl. The constructor, changeUrl and resetUrl all go through
+     * here so every executor is configured the same way whatever its base URL.
      */
-    private OkHttpClient.Builder interceptor() {
+    private API createAPI(String baseUrl) {
+        Retrofit retrofit=new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildClient())
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .build();
+        return retrofit.create(getAPI());
+    }
+
+    /**
+     * Returns a new client on every call, so each Retrofit rebuild gets its own logging interceptor.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor("YW_HTTP");
         if (LogUtil.isOpenLog()) {
@@ -45,7 +53,7 @@
         }
         interceptor.setColorLevel(Level.INFO);
         okHttpClientBuilder.addInterceptor(interceptor);
-        return okHttpClientBuilder;
+        return okHttpClientBuilder.build();
     }
 
     /**
@@ -53,12 +61,7 @@
      * throws.
      */
     public void changeUrl(String url) {
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(url)
-                .client(interceptor().build())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .build();
-        requestAPI = retrofit.create(getAPI());
+        requestAPI = createAPI(url);
     }
 
     /**
@@ -90,12 +93,7 @@
     }
 
     public void resetUrl() {
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Urls.getServerAddress())
-                .client(interceptor().build())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .build();
-        requestAPI = retrofit.create(getAPI());
+        requestAPI = createAPI(Urls.getServerAddress());
     }
 
     public abstract Class<API> getAPI();
